Reading parts of the name of a TipoDeTextoEnHtmlDTO does more work than the result needs. Splitting the name by a separator treats that separator as a regular expression on every call, even when it is ordinary text such as a comma and a space, and the length and range variants repeat checks on the same name. These reads should be cheaper when many names are processed in a row. Every name, separator and position must give exactly the results it gives today, including separators that really are regular expressions.

The expensive part of this class is the overload of getNombre that takes a separator. Once the name is known to be set, it hands everything to nombre.split(separador), and String.split reads its argument as a regular expression. The standard library has a shortcut for one ordinary character and for a simple escaped one, but anything longer is compiled into a pattern, used once and thrown away. A name is short, so preparing the expression can easily weigh more than cutting the text.

The separators most natural for a name are plain text: a comma and a space, or a dash with a space on each side. None of these uses any feature of regular expressions, yet each call pays for one. The cause is that the method never asks whether the separator needs the expression machinery. A cheap look at its characters answers that, and for plain text an indexOf scan finds the same cut points.

One alternative is to keep a compiled pattern and reuse it for later calls. I decide against it. The separator is an argument, so a kept pattern needs a lookup and a policy for how many to hold, and this is a shared DTO that probably also gets translated for the browser, where java.util.regex is a doubtful dependency. A scan built on String, List and ArrayList avoids both concerns and keeps no state between calls.

Another option is to declare the separator literal and drop expressions altogether. That is simpler still, but the existing comment states that the separator is a regular expression, and somebody may rightly pass one. So the expression path has to remain, with the plain scan only where both readings agree. The test for plain text should be strict: when in doubt it answers no, and the call goes to String.split as it does now.

For that test I use a constant holding the characters with a special meaning: the backslash, the caret, the dollar sign, the dot, the bar, the quantifiers, and the three kinds of brackets. Some closing brackets are harmless on their own, but including them costs only a missed shortcut. A separator containing any of these is not plain. Quoted expressions begin with a backslash, so they also fall through to String.split and keep their meaning.

Two less obvious separators need care. The empty string contains no special character, but as an expression it cuts between characters, while an indexOf loop on it would never advance. It must therefore count as not plain. Half of a surrogate pair is the other: the expression engine works on whole code points, whereas indexOf would find that half inside a complete character. Any separator with a surrogate goes to String.split, which settles the question without extra logic.

A null separator also deserves a thought. Today, with a name set, nombre.split(null) throws a NullPointerException. The new check asks the separator for its length first, so the same exception type comes out of the same call. With no name set, the tieneNombre condition is false before the separator is looked at, and that order does not change.

The scan has to reproduce the details of split, not merely cut at matches. A text without the separator comes back whole as the only element. A separator at the very start yields an empty first piece, and empty pieces in the middle stay. Empty pieces at the end are dropped, and if every piece is empty the array is empty. Matches run from left to right without overlapping, which is what resuming the search just past the last match gives.

Take the name "Pie, Cabecera, " with the separator ", ". Today split compiles the two-character expression and returns "Pie" and "Cabecera", with the trailing empty piece removed. In the new scan the first match is at index 3 and the second at index 13, the rest after index 15 is empty, and trimming leaves the same two pieces. No expression is compiled. For contrast, the name "a|b" with the separator "|" contains a special character, so it still goes to split and still gives "a", "|" and "b".

The two positional overloads are a smaller matter, and I do not want to oversell them. The one taking a length tests tieneNombre and then goes through getNombre just to measure a string it cuts from the field directly. Measuring nombre itself is enough. The range overload is more wasteful: when the name does not extend past posicionFinal, it repeats both the tieneNombre test and the length lookup before trying posicionInicial.

For the range I want one early exit when there is no name, one length read, and then the two comparisons in their present order with their present strictness. With "abcdef", the positions 2 and 4 give 6 > 4 and so "cd", as now. The positions 2 and 10 fail the first comparison, pass 6 > 2 and give "cdef". The positions 7 and 10 fail both and give the empty string, as the comment there already says. Negative or reversed positions reach the same substring calls, so they fail the same way.

Reading the field for the length instead of the getter could only matter if a subclass overrode getNombre to return something else. I consider that unlikely for a type this small, and the present code already slices the field, so measuring the same string it slices is the more consistent choice. It is still worth checking that no such subclass exists.

The helpers should be private and the table of special characters a compile-time String constant. The DTO probably travels between client and server, and neither private static helpers nor such a constant add instance state to it. Public signatures stay as they are. I know that the configuration class for this type's fields uses setNombre, tieneNombre and the getNombre without arguments, and none of those needs to change for this.

The tests should compare the separator overload with a direct String.split on the same inputs: a separator that is absent, leading, doubled, trailing, or the entire name, and one that could overlap itself, such as "aa" in "aaa", which gives an empty piece and "a". They should also cover "|", an escaped dot, the empty separator, a surrogate character and null. For the range overload, a name whose length equals posicionFinal is the boundary to pin down. I would assert results only, since a timing assertion would be fragile.

@@ -1,4 +1,7 @@
 package na.shared.auto.dto.modelo.clases.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -10,6 +13,12 @@
  */
 public class TipoDeTextoEnHtmlDTO extends EntidadPersistenteDTO
 	{
+	/**
+	 * Caracteres con significado propio en una expresión regular. Un separador
+	 * que contiene alguno de ellos no se trata como texto plano.
+	 */
+	private static final String METACARACTERES = "\\^$.|?*+()[]{}";
+
 	private String nombre = null;
 
 	public TipoDeTextoEnHtmlDTO()
@@ -48,8 +57,14 @@
 		{
 		if (tieneNombre())
 			{
-			// The separator is a regular expression for String.split. An unset or empty name gives
-			// an empty array.
+			// The separator is a regular expression. One without special characters is plain text,
+			// so the name is cut with indexOf and no expression is compiled. Any other separator
+			// goes to String.split. An unset or empty name gives an empty array.
+			if (esSeparadorLiteral(separador))
+				{
+				return separarPorLiteral(nombre, separador);
+				}
+
 			return nombre.split(separador);
 			}
 
@@ -64,7 +79,7 @@
 	 */
 	public String getNombre(int longitud)
 		{
-		if (tieneNombre() && getNombre().length() > longitud)
+		if (tieneNombre() && nombre.length() > longitud)
 			{
 			return nombre.substring(0, longitud);
 			}
@@ -80,13 +95,19 @@
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal)
 		{
+		if (!tieneNombre())
+			{
+			return "";
+			}
+
 		// With name "abcdef", (2, 4) gives "cd", (2, 10) gives "cdef" and (7, 10) gives "".
-		if (tieneNombre() && getNombre().length() > posicionFinal)
+		int largo = nombre.length();
+		if (largo > posicionFinal)
 			{
 			return nombre.substring(posicionInicial, posicionFinal);
 			}
 
-		if (tieneNombre() && getNombre().length() > posicionInicial)
+		if (largo > posicionInicial)
 			{
 			return nombre.substring(posicionInicial);
 			}
@@ -184,6 +205,70 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 		}
 
+	/**
+	 * Indica si el separador, leído como expresión regular, equivale a su
+	 * propio texto.
+	 * 
+	 * @param separador
+	 *          - Separador a analizar.
+	 * @return <b>true</b> si se puede buscar como texto plano,
+	 *         <b>false</b> caso contrario.
+	 */
+	private static boolean esSeparadorLiteral(String separador)
+		{
+		for (int i = 0; i < separador.length(); i++)
+			{
+			char caracter = separador.charAt(i);
+			// Regular expressions match whole code points, indexOf matches single chars.
+			if (METACARACTERES.indexOf(caracter) >= 0 || Character.isHighSurrogate(caracter)
+					|| Character.isLowSurrogate(caracter))
+				{
+				return false;
+				}
+			}
+
+		// An empty expression cuts between characters, which indexOf cannot do.
+		return !separador.isEmpty();
+		}
+
+	/**
+	 * Separa el texto con el mismo resultado que String.split, sin compilar
+	 * una expresión regular.
+	 * 
+	 * @param texto
+	 *          - Texto no vacío a separar.
+	 * @param separador
+	 *          - Separador de texto plano, no vacío.
+	 * @return las partes del texto, sin las partes vacías del final.
+	 */
+	private static String[] separarPorLiteral(String texto, String separador)
+		{
+		int fin = texto.indexOf(separador);
+		if (fin < 0)
+			{
+			return new String[] { texto };
+			}
+
+		List<String> partes = new ArrayList<String>();
+		int inicio = 0;
+		while (fin >= 0)
+			{
+			partes.add(texto.substring(inicio, fin));
+			inicio = fin + separador.length();
+			fin = texto.indexOf(separador, inicio);
+			}
+		partes.add(texto.substring(inicio));
+
+		// Like String.split, only the empty parts at the end are dropped.
+		int cantidad = partes.size();
+		while (cantidad > 0 && partes.get(cantidad - 1).isEmpty())
+			{
+			cantidad--;
+			}
+
+		return partes.subList(0, cantidad).toArray(new String[cantidad]);
+		}
+
 	public String toString()
 		{
 		return nombre;
